Every money and quantity on an ordered dish line is a raw String, so each screen that needs a number parses it itself, and a missing or odd value surfaces as a crash far from the model. Weighed dishes may carry fractional amounts, and current-price dishes have no real unit price, yet nothing in the order line knows either fact. The order line should give safe numeric views of its amount, unit money and total. It should also work out its own line total, or clearly decline to for current-price dishes. The stored values must stay exactly as they are today.

Today DishOrder is pure storage. Every field is a String, and each getter hands back whatever its setter last stored. The header comment says outright that nothing is parsed, checked or derived. The comment on TotalPrice pushes the work onto callers: they must parse money and quantities before doing arithmetic, and null or non-numeric values are kept as they are. That arrangement means the class that best knows what these values mean, an amount, a unit price and a line total, is the one place that never interprets them.

The cost of this shows up in at least one caller. It turns the amount into a number with Integer.valueOf(order.getAmount()). The comment on Amount says the amount is non-empty for weighed categories, so a weighed dish can reasonably carry something like "1.5". Integer.valueOf("1.5") throws NumberFormatException, and so does Integer.valueOf(null) if the amount was never set. Another caller checks "1".equals(getIsCurrentPrice()) itself to spot current-price dishes, so that rule is also scattered. Nothing in the model ties TotalPrice to DishesMoney and Amount. A line whose amount changes keeps whatever total it had until some outside code recomputes it.

I want the order line to offer three decimal views: amount, unit money (DishesMoney) and stored total. Each should return null instead of throwing when the value is missing, blank or not a number. On top of those it should compute a line total as unit money times amount, and it should be able to write that total back into TotalPrice when asked. The raw getters and setters must not change at all. The local database helper copies every getter straight into ContentValues and fills the object back from a cursor with the setters, so the stored strings are the persisted format and must stay byte for byte what they are.

BigDecimal is the right number type here, not double. These are prices, and a line total like 1.10 × 3 should not come out as 3.3000000000000003. BigDecimal's String constructor also accepts exactly the plain decimal strings these fields hold, including fractional weights. It lives in java.math, so I need imports for BigDecimal and RoundingMode and no new library. For the total I round half up to two decimals, the usual rule for money. For example, a unit money of "12.345" with amount "2" gives 24.690, which rounds to 24.69.

I considered changing the fields to numeric types or making the existing getters return numbers. Both would break the persistence code and every caller that passes or expects Strings, including the one that sets the amount to "1". So the raw String API stays, and the numeric views sit beside it as separate methods.

Naming needs some care. The model is probably also sent to or read from a server through a JSON mapper. Some of those mappers discover properties through getX and isX methods, not fields. If I named the new methods getAmountValue or isCurrentPriceDish, such a mapper might start writing extra keys into the payload. So I name them amountAsDecimal, moneyAsDecimal, totalPriceAsDecimal, hasCurrentPrice, calculateLineTotal and refreshTotalPrice. None of these follows the bean pattern, so the serialized shape stays the same whichever mapper is in use. I still have to check which mapper the project actually uses, but this naming is safe either way.

The parsing lives in one private static helper, parseDecimal. Null gives null. The string is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException is caught and turned into null. The three public views only pass their field to this helper, so they all treat bad input the same way. Returning null and not zero matters: zero would quietly make a broken line look free, while null makes the caller decide.

hasCurrentPrice gathers the rule that an IsCurrentPrice of "1" marks a dish sold at the market price of the day. I keep the exact comparison the adapter already uses, "1".equals(...). That way null and any other value read as false, and the method never throws.

calculateLineTotal first asks hasCurrentPrice. For a current-price dish the stored DishesMoney is not the real price, so I return null rather than produce a total that looks valid but is wrong. After that it returns null if either the unit money or the amount fails to parse. Otherwise it multiplies them and sets the scale to two with HALF_UP. With DishesMoney "25" and Amount "1.5", today the numbers cannot be combined inside the class at all, and the caller's Integer.valueOf on the amount throws. With the new method the line total is 37.50. With DishesMoney "25" and Amount "abc", the amount view is null and so is the line total, with no exception anywhere.

refreshTotalPrice is the only new method that touches a field. It writes the computed total into TotalPrice using toPlainString, so the result is "37.50" and never scientific notation such as "3.75E+1". That keeps the stored text in the same plain decimal form the database and server probably expect. When no total can be computed, TotalPrice keeps its old value and the method returns false. A current-price line therefore keeps whatever total was entered for it, and the caller learns that nothing was recalculated. Nothing calls this automatically; the setters stay plain assignments. So the rule that each getter returns what its setter stored still holds, unless a caller explicitly asks for a refresh.

DisheOrderCount is deliberately left out. Its comment says no other member reads or updates it and that it is separate from Amount. None of the new methods reads it, so that comment stays true and needs no change. The amount, not the order count, is the quantity that scales the price, as the comment on Amount implies.

Two comments become false and need rewording. The header must no longer claim that nothing is parsed or derived. It should say that the getters still return exactly what was stored, that decimal views and a computed line total sit on top of that storage, and that only refreshTotalPrice changes a field. The TotalPrice field comment should send arithmetic to the decimal views and say they return null instead of throwing, while still stating that raw values, null or non-numeric, are kept as they are. I put each view right after the getter of the field it reads so the pairing is obvious.

Edge cases to keep in mind: surrounding whitespace such as " 2 " parses after trimming. An amount of "0" gives a total of 0.00, not null, because zero is a valid number. A negative amount is passed through unchanged, because the model does not judge business rules. BigDecimal accepts exponent forms like "1e1", which is harmless. toPlainString keeps the two-decimal scale, so an integral total is written as "30.00" and not "30".

A unit test should pin down several cases. Amount "1.5" with money "25" gives a line total comparing equal to 37.50 and a TotalPrice of "37.50" after refresh. Money "12.345" with amount "2" gives 24.69. A null, blank or "abc" value makes the matching view and the line total null without throwing. An IsCurrentPrice of "1" makes calculateLineTotal null, makes refreshTotalPrice return false and leaves a previously set TotalPrice unchanged. Finally, every existing getter still returns the exact string passed to its setter, with nulls preserved.

@@ -1,16 +1,22 @@
 /*
  * Holds one ordered dish line as plain String fields: its ids, name, totals, count, price flag,
- * type, image, unit and order count. Nothing is parsed, checked or derived, so each getter returns
- * exactly what its setter last stored, or null if it was never set.
+ * type, image, unit and order count. Each getter returns exactly what its setter last stored, or
+ * null if it was never set. On top of that raw storage the class offers decimal views of the
+ * amount, unit money and total, and can work out a line total from unit money and amount; these
+ * never change a field unless refreshTotalPrice() is called.
  */
 package com.gardavio.k7coupons.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DishOrder {
 	private String PreOrderDishID; //菜品预选Id
 	private String DishName; //菜品名字
 	/**
-	 * Money and quantities are Strings here, so callers must parse them before arithmetic; a null
-	 * or non-numeric value is stored as is.
+	 * Money and quantities are stored as Strings exactly as received, so a null or non-numeric
+	 * value is kept as is. For arithmetic use the decimal views below, which return null instead
+	 * of throwing when a value is missing or cannot be parsed.
 	 */
 	private String TotalPrice; //菜品总钱数
 	private String Amount;// 点菜数量,称重类目非空
@@ -56,6 +62,14 @@
 	}
 
 
+	/**
+	 * The stored total as a decimal, or null if it is missing or not a number.
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		return parseDecimal(TotalPrice);
+	}
+
+
 	public void setTotalPrice(String totalPrice) {
 		TotalPrice = totalPrice;
 	}
@@ -66,6 +80,15 @@
 	}
 
 
+	/**
+	 * The ordered amount as a decimal, or null if it is missing or not a number. Weighed dishes
+	 * may carry fractional amounts such as "0.5", which integer parsing would reject.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseDecimal(Amount);
+	}
+
+
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
@@ -126,6 +149,14 @@
 	}
 
 
+	/**
+	 * The unit money of the dish as a decimal, or null if it is missing or not a number.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return parseDecimal(DishesMoney);
+	}
+
+
 	public void setDishesMoney(String dishesMoney) {
 		DishesMoney = dishesMoney;
 	}
@@ -149,5 +180,61 @@
 	public void setDisheOrderCount(String disheOrderCount) {
 		DisheOrderCount = disheOrderCount;
 	}
+
+
+	/**
+	 * Whether this dish is sold at the current market price, flagged by IsCurrentPrice "1".
+	 */
+	public boolean hasCurrentPrice() {
+		return "1".equals(IsCurrentPrice);
+	}
+
+
+	/**
+	 * Unit money times amount, rounded half up to two decimals. Returns null for a current-price
+	 * dish, whose money is only known when it is served, and when either value is missing or not
+	 * a number.
+	 */
+	public BigDecimal calculateLineTotal() {
+		if (hasCurrentPrice()) {
+			return null;
+		}
+		BigDecimal money = moneyAsDecimal();
+		BigDecimal amount = amountAsDecimal();
+		if (money == null || amount == null) {
+			return null;
+		}
+		return money.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * Stores the calculated line total in TotalPrice as a plain string such as "37.50". If no
+	 * total can be calculated, TotalPrice keeps its value and false is returned.
+	 */
+	public boolean refreshTotalPrice() {
+		BigDecimal total = calculateLineTotal();
+		if (total == null) {
+			return false;
+		}
+		TotalPrice = total.toPlainString();
+		return true;
+	}
+
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
